After a user changes a fund's dividend method, the prompt that follows shows only the server's result text or error message. It never says which fund the request was for or which method was chosen, and by then the selection dialog has closed. Someone working through several holdings cannot tell from the prompt what was actually submitted.

Please have the prompt state the fund code and the chosen dividend method, in the wording the dialog uses, above the server's text, for both success and failure. The request sent must stay the same.

When the reply to the dividend request arrives, handleResponse checks that it belongs to fundDividendRequest and then prompts one of two strings: row 0's "1208" on success, or the holder's message otherwise. Both go to promptTrade untouched. Whatever the server writes is all the user gets, and nothing on our side ties that text to the fund or the choice that produced it. The fund code goes out in "1090" and the type in "1096", but neither value is kept once the request is built.

The request object is already remembered so that the reply can be matched, so the natural place for the missing information is right beside it. I will build a short summary at the moment fundDividendRequest is assigned and keep it in a second field. The two are always written together, so when the identity check passes, the summary describes that very request. If a second request replaces the first before its reply arrives, the late reply already fails the identity check, and the second summary is never put above the first result.

An alternative is to read the fund and the type back out of the reply. I have no basis for assuming the reply carries them, and a failed reply probably carries little beyond its message. Remembering what we sent is more dependable. I also considered showing the fund name, since the dialog title has both name and code. The point where the request is built works with fundCode and dividendType only, so the name would have to travel through the sending path as an extra argument. The code identifies the fund unambiguously, so I will settle for that.

The method needs more care, because "1" or "4" means nothing to a user. The labels exist only as the second half of the strings added to the local types list in isConfirm. Copying them into a separate lookup would let the dialog and the prompt drift apart, so I will move the two entries into one constant array. The dialog builds its list from that array, and a small helper searches it for the label. The dialog still receives a fresh ArrayList with the same two entries in the same order, so the choices on offer do not change.

Take fund code 000001 with type "4" and a success text of "委托已提交". At present the prompt reads just "委托已提交". With the change it reads "基金代码：000001", then "分红方式：红利再投", then "委托已提交", each on its own line. If the same request is refused with "非交易时间", today's prompt is that phrase alone, while the new one puts the same two lines above it. The failure case matters at least as much, because the user has to know which change did not go through.

There are two edge cases to settle. A type that matches neither entry falls back to the raw value, so the prompt still shows what was sent. An empty or null server text is handed to promptTrade as it is today. Joining a null would print the word "null", and showing the summary alone could be mistaken for a successful result when the call has failed.

The rest of the behaviour stays put. The "1090" and "1096" fields are filled as before, and the success branch still passes true as promptTrade's second argument. FundDividend extends this fragment and FundFragmentActivity creates it with the no-argument constructor; both keep compiling, since everything I add is private, and the subclass probably picks up the fuller prompt through inheritance. The class comment describes the prompt as just the result text or the error message, so it has to be brought up to date.

A test should pin down the prompted string for type "1" and type "4" on both success and failure, the fallback for an unlisted type, and the unchanged handling of an empty result. It should also check that the dialog still offers the two choices in their present order. How promptTrade lays out three lines is worth a look on a device, since I am assuming it honours line breaks.

@@ -2,7 +2,8 @@
  * Lets the user change a fund's dividend method by overriding FundNormalQueryFragment's isConfirm
  * hook. isConfirm opens a two-choice dialog. Confirming with a selection calls sendFundDividend
  * through the static dispatcher, which sends one trade request. handleResponse matches that reply
- * by request identity and prompts either the result text or the error message.
+ * by request identity and prompts either the result text or the error message, headed by the fund
+ * code and dividend method that were submitted.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
@@ -20,10 +21,16 @@
 import com.android.dazhihui.ui.widget.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FundDividendFragment extends FundNormalQueryFragment {
+	// Choices offered by the dialog, each a value and a label separated by a comma.
+	private static final String[] DIVIDEND_TYPES = {"1,现金分红", "4,红利再投"};
+
 	private TradeNioRequest fundDividendRequest;
+	// Fund code and dividend method sent with fundDividendRequest, shown above its result.
+	private String fundDividendSummary;
 
 	@Override
 	public void isConfirm(final FundModel model, InfoModel account,
@@ -33,11 +40,8 @@
 		// With this flag set, the confirm handler decides when to close: it stays open on an empty
 		// choice and dismisses explicitly otherwise.
 		dialog.setDoNotDismissAfterClickFlag(true);
-		// Each item is a value and a label separated by a comma. Whatever getResults returns is
-		// sent as the dividend type.
-		List<String> types = new ArrayList<String>();
-		types.add("1,现金分红");
-		types.add("4,红利再投");
+		// Whatever getResults returns is sent as the dividend type.
+		List<String> types = new ArrayList<String>(Arrays.asList(DIVIDEND_TYPES));
 		dialog.setTitleInfo(model.fundName + " (" + model.fundCode + ")");
 		dialog.setTitle("修改分红方式");
 		dialog.setItemList(types);
@@ -99,6 +103,8 @@
 				.setString("1090", fundCode).setString("1096", dividendType);
 		TradePack pack = new TradePack(param.getData());
 		fundDividendRequest = new TradeNioRequest(new TradePack[]{pack});
+		fundDividendSummary = "基金代码：" + fundCode
+				+ "\n分红方式：" + getDividendLabel(dividendType);
 		// Registering before sending routes the reply to this fragment's handleResponse, and the
 		// stored reference lets it be matched.
 		registRequestListener(fundDividendRequest);
@@ -118,13 +124,42 @@
 			DataHolder holder = DataHolder.getFrom(tradePack.getData());
 			if (holder.isOK()) {
 				// On success, row 0's field "1208" is prompted. Otherwise the holder's message is
-				// shown.
-				promptTrade(holder.getString(0, "1208"), true);
+				// shown. Both are headed by what was submitted.
+				promptTrade(withFundDividendSummary(holder.getString(0, "1208")), true);
 			} else {
-				promptTrade(holder.getMessage());
+				promptTrade(withFundDividendSummary(holder.getMessage()));
 			}
 		}
 
 	}
 
+	/**
+	 * 在返回信息前加上所提交的基金代码和分红方式
+	 *
+	 * @param result
+	 */
+	private String withFundDividendSummary(String result) {
+		// Without any text from the server there is nothing to head, so it is passed on as is.
+		if (TextUtils.isEmpty(result)) {
+			return result;
+		}
+		return fundDividendSummary + "\n" + result;
+	}
+
+	/**
+	 * 分红方式对应的名称
+	 *
+	 * @param dividendType
+	 */
+	private static String getDividendLabel(String dividendType) {
+		for (String item : DIVIDEND_TYPES) {
+			String[] parts = item.split(",");
+			if (parts[0].equals(dividendType)) {
+				return parts[1];
+			}
+		}
+		// A type the dialog does not offer is shown as it was sent.
+		return dividendType;
+	}
+
 }
